Today a clip's trim window is only ever set by writing `start` and `end` directly. Nothing keeps the window inside the clip, so a start below zero, an end past the duration, or an end before the start is accepted. Any length computed from it can then come out wrong or even negative. I want a safe way to create and adjust a trimmed clip so the window always stays valid, and a trimmed length that can be trusted.

The only constructor sets `start` to 0 and `end` to `duration`, so a fresh clip covers the whole media. After that, callers that want to trim can only write the public `start` and `end` fields. No check holds them inside `[0, duration]` or keeps `end` at or after `start`. Anything that computes the kept length as `end - start` then depends on every caller having done the clamping itself. For a clip with `duration` 10000, writing start 8000 and end 3000 gives a length of -5000. Writing start -500 and end 12000 gives 12500, which is longer than the clip.

I want one place that owns this rule. That place is a `setTrimRange(start, end)` method. It clamps `start` to at least 0 and `end` to at least the clamped start. When `duration` is positive it also caps both values at `duration`. Capping both with the same bound keeps the order, so `end >= start` still holds afterwards. A `duration` of zero or less is treated as unknown, and only the lower bounds are applied. This matters because `parse` restores only path, type and timeStamp. A clip rebuilt from JSON therefore probably has whatever `duration` it had before, often 0. Capping at 0 there would wipe out any trim a caller sets later. Next to the setter, `getTrimmedDuration()` returns `end - start` floored at 0. That way even a window written directly to the fields never reports a negative length.

I also want a five-argument constructor that takes the trim window up front. It delegates to the existing constructor, so the timestamp and defaults come from one place, and then applies `setTrimRange`. The existing three-argument constructor and its documented behaviour stay exactly as they are. The fields stay public and unchanged, so any code writing them directly keeps compiling and behaving as today. I am deliberately not adding `start`, `end` or `duration` to `toJson`/`parse`. That would change the stored draft format, and saved drafts may depend on the current shape.

With the new lines and `duration` 10000, `setTrimRange(-500, 12000)` gives start 0, end 10000 and a trimmed length of 10000. `setTrimRange(8000, 3000)` gives start 8000, end 8000 and a trimmed length of 0. `setTrimRange(12000, 15000)` gives start 10000, end 10000. With `duration` 0, `setTrimRange(2000, 5000)` keeps start 2000 and end 5000, and `setTrimRange(-1, -5)` gives 0 and 0.

A test should pin down each of those cases. It should also confirm that the five-argument constructor yields the same clamped window as calling the setter, and that `getTrimmedDuration` returns 0 when the fields are written with `end < start`. Cloning needs nothing extra, because `clone` copies the fields shallowly and the window comes along unchanged.

@@ -48,6 +48,15 @@
         this.timeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Same as the three-argument constructor, but keeps only the part of the clip between
+     * start and end, clamped the same way as setTrimRange.
+     */
+    public ClipBean(String path, long duration, int type, long start, long end) {
+        this(path, duration, type);
+        setTrimRange(start, end);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -87,6 +96,29 @@
         }
     }
 
+    /**
+     * Sets the trim window, keeping it inside the clip: start is clamped to [0, duration] and
+     * end to [start, duration]. When duration is not positive it is treated as unknown and
+     * only the lower bounds apply.
+     */
+    public void setTrimRange(long start, long end) {
+        long newStart = Math.max(0, start);
+        long newEnd = Math.max(newStart, end);
+        if (duration > 0) {
+            newStart = Math.min(newStart, duration);
+            newEnd = Math.min(newEnd, duration);
+        }
+        this.start = newStart;
+        this.end = newEnd;
+    }
+
+    /**
+     * Length of the trim window, never negative even if start and end were set directly.
+     */
+    public long getTrimmedDuration() {
+        return Math.max(0, end - start);
+    }
+
     @Override
     public ClipBean clone() {
         ClipBean o = null;
